Tapping a category button in this list does nothing by itself today. The highlight moves and the native side hears of a choice only when outside code calls SetShowIndex or SetSelectedNo. Even then the list is not redrawn. Positions 0 and 4 cannot be picked through SetShowIndex at all, because it clamps them to 1.

Make the list interactive. A tap on any of the five buttons should select it and redraw the list at once. Taps on 1 to 3 should reach the native root exactly as SetShowIndex reports them now. The hosting Java code should be able to register for every pick, with its position and caption.

Right now the adapter is purely passive. getView builds a LinearLayout around a tdxButton for each of the five captions in pBkzs. It sets the text, a grey colour, a transparent background and a resource pair that depends on whether mSelectedNo equals the position. Nothing is attached to the button, so a press on it changes no state in the adapter. Selection only ever changes through SetShowIndex, which clamps to 1..3 and then calls DealListTap, or through SetSelectedNo, which just stores the number. Neither asks the list to redraw. So even a caller that changes the selection has to remember to refresh the view itself.

The missing piece is the link from a touch on a row to the selection state. The five entries are this adapter's whole job: they are category choices, and a choice that cannot be made by touching it is the obvious gap.

I want one entry point that handles "the button at position nNo was tapped", and I want getView to wire each button to it. Each button will get a View.OnClickListener that captures its position in a final local and forwards to that handler. onClick runs on the UI thread, so calling notifyDataSetChanged from inside it is safe. Because getView builds a fresh row every time and never reuses convertView, the redraw rebuilds all five rows. The highlight then follows mSelectedNo without any other work.

The harder question is what a tap should tell the native root. DealListTap sends NotifyNdkRoot(16657, ""+nId). Today the only path that reaches it is SetShowIndex, and that path can only ever send "1", "2" or "3". The clamp, and the comment beside it, make clear that 0 and 4 are deliberately kept away from that message. I do not want a tap to start sending "0" or "4" under code 16657 when the receiving side has probably only ever seen 1..3. That would quietly change what the native side is asked to handle.

So the handler splits by range. For positions 1 to 3 it calls SetShowIndex(nNo) as it stands. mShowIndex and mSelectedNo both become nNo, and the native root gets the same message it would get from an outside call. For positions 0 and 4 it calls SetSelectedNo(nNo), which moves only the highlight and leaves mShowIndex alone. This reuses the two existing methods instead of duplicating their logic. A future change to SetShowIndex will then apply to taps too.

I considered just calling DealListTap(position) directly from the click, since it is already public and takes any int. That would skip the mShowIndex update for 1..3, which leaves the adapter's state inconsistent with what native was told. It would also send the 0 and 4 values I want to avoid. I also considered widening SetShowIndex to accept 0..4. That changes the result of an existing public method for callers passing 0 or 4 today: they get 1 and a "1" notification now. It is a behaviour change nobody asked for.

Since 0 and 4 produce no native message, the Java side needs another way to learn about them. Otherwise those two buttons would light up and do nothing. I will add a small nested listener interface with one callback that receives the position and the caption from pBkzs, plus a field for it and a setter. The handler calls it after the state change and the redraw, for every valid tap, including 1..3. That way a Java host does not have to care which path a position took. If nothing is registered, the field stays null and the callback is skipped, so existing users that never register see only the native reporting they already expect.

I will also add plain getters for mSelectedNo and mShowIndex. A listener or host that reacts to a pick will likely want to read the current state back. Right now both values are private with no accessor. They are small, and they belong to this same purpose.

For edge cases: the handler ignores anything outside 0..pBkzs.length-1. Clicks only come from the five buttons, but the method is public, and an out-of-range index would otherwise reach pBkzs[nNo] in the callback and throw. Re-tapping the entry that is already selected still runs the full path. For 1..3 that repeats the native notification, which matches calling SetShowIndex twice today, and it fires the listener again. I think that is the least surprising behaviour for a button. The redraw on re-tap is harmless.

Two examples. Tapping the third button, position 2, currently changes nothing: mSelectedNo and mShowIndex stay at whatever they were, and native hears nothing. With the change, SetShowIndex(2) sets both to 2 and sends NotifyNdkRoot(16657, "2"). The list redraws with position 2 using "bkg_syzx_sel" twice, and the listener gets (2, "概念板块"). Tapping the fifth button, position 4, now sets mSelectedNo to 4 and leaves mShowIndex as it was. Nothing goes to native, the list redraws with row 4 highlighted, and the listener gets (4, "地域板块"). By contrast, SetShowIndex(4) would have turned that into 1.

Some behaviour deliberately stays. SetShowIndex and SetSelectedNo still do not redraw when called from outside. They may be called off the UI thread, and adding notifyDataSetChanged there could break such callers. onMyTouchEvent keeps forwarding to the child it is given. The header comment and the clamp comment in SetShowIndex need updating, since 0 and 4 are no longer reachable "only through SetSelectedNo". Whether tdxButton consumes touches in a way that stops click listeners from firing still has to be checked. It is probably an ordinary Button subclass, given setText and setHeight.

A test should pin down the split. Tapping 1, 2 or 3 must produce exactly one native notification carrying that number, and must set both indices. Tapping 0 or 4 must produce none and must leave mShowIndex unchanged. Every valid tap must reach the listener once, with the matching caption. An index of -1 or 5 must change nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of five fixed category buttons, drawing the one at mSelectedNo as selected.
  * SetShowIndex both picks the highlighted entry and reports the choice to the native root, while
- * SetSelectedNo only moves the highlight.
+ * SetSelectedNo only moves the highlight. Tapping a button selects its entry, redraws the list
+ * and tells the registered select listener; taps on 1 to 3 are also reported to the native root.
  */
 package com.syvitix.javaControl;
 
@@ -21,9 +22,21 @@
 	private App myApp = null;
 	private int mSelectedNo = 0;
 	private int mShowIndex = 1;
+	private OnBkzsSelectListener mSelectListener = null;
+
+	// Told of every entry picked by a tap, with its position and caption.
+	public interface OnBkzsSelectListener
+	{
+		public void OnBkzsSelected(int nNo, String strName);
+	}
+
 	public BkzsAdapter(Context context) {
 		mContext = context;
 		myApp = (App) context.getApplicationContext();
+	}
+	public void SetOnBkzsSelectListener(OnBkzsSelectListener listener)
+	{
+		mSelectListener = listener;
 	}
 	public void DealListTap(int nId)
 	{
@@ -33,7 +46,7 @@
 	public void SetShowIndex(int nIndex)
 	{
 		// Only 1 to 3 are accepted; anything else, such as 0 or 5, becomes 1, so positions 0 and 4
-		// can be highlighted only through SetSelectedNo.
+		// can be highlighted only through SetSelectedNo or by tapping them.
 		if (1<=nIndex&&3>=nIndex)
 			mShowIndex = nIndex;
 		else
@@ -44,6 +57,29 @@
 	public void SetSelectedNo(int nNo)
 	{
 		mSelectedNo = nNo;
+	}
+	public int GetSelectedNo()
+	{
+		return mSelectedNo;
+	}
+	public int GetShowIndex()
+	{
+		return mShowIndex;
+	}
+	// Handles a tap on the button at nNo. Positions 1 to 3 go through SetShowIndex, so the native
+	// root hears of them as before; 0 and 4 only move the highlight. Either way the list is redrawn
+	// and the select listener, if any, is told.
+	public void DealItemTap(int nNo)
+	{
+		if (nNo<0||nNo>=pBkzs.length)
+			return;
+		if (1<=nNo&&3>=nNo)
+			SetShowIndex(nNo);
+		else
+			SetSelectedNo(nNo);
+		notifyDataSetChanged();
+		if (mSelectListener != null)
+			mSelectListener.OnBkzsSelected(nNo, pBkzs[nNo]);
 	}
 	
 	
@@ -76,6 +112,14 @@
 		buttonSc.setText(pBkzs[position]);
 		buttonSc.setTextColor(Color.GRAY);
 		buttonSc.getBackground().setAlpha(0);
+		// A tap selects this entry; see DealItemTap.
+		final int nNo = position;
+		buttonSc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DealItemTap(nNo);
+			}
+		});
 		
 		// The selected entry uses the selected background for both resource names; the others name
 		// it only second.
